The download list tests only ever confirm a dialog. Nothing checks that backing out of a row dialog or the multi-select delete dialog leaves the list alone. Nothing checks that clearing all rows with the delete box left unchecked keeps the app's own files on disk. A regression in any of those paths would silently lose user data, and the tests would still pass. The ordering test also names only the finished row by title. The suite should pin down those non-destructive paths and the full newest-first order, without making the existing cases harder to read.

Today the test class has two cases. The first inserts three rows through open: a finished done.txt, a running run.bin and a failed bad.bin. It checks the storage bar, the per-status row views and opening the finished file. It then deletes rows one at a time through tapAndConfirm. The second covers multi-select delete and the clear-all option with the delete-files box checked. Every dialog these tests open gets answered with the destructive choice. tapAndConfirm always presses BUTTON_POSITIVE. Both DeleteFileDialog uses press custom_dialog_confirm, and the clear-all case always sets deleteFileCheckBox to true first.

That leaves the safe branches of the same screen with no tests. For this screen those branches matter more than the destructive ones. If the negative button of a row dialog stopped being harmless, or a cancelled multi-select dialog still ran its delete, no test would notice. The same goes for clearing with the box unchecked removing files anyway. In each case a user loses a download they meant to keep. These are not stock additions. They follow from the dialogs and the checkbox that this file already drives.

There is also a smaller gap in the first case. Its comment says "Newest first: failed, running, done". The assertions after it only infer the order from which view exists in each row: no progress bar at position 0, 40 percent at position 1, a date at position 2. A bug that swapped bad.bin and a hypothetical second finished row would get past those checks. Asserting the three titles by position states the order directly, and it costs three lines.

I add three cases. cancellingARowDialogKeepsEveryRow taps row 1 (run.bin) and row 0 (bad.bin) and answers each dialog with BUTTON_NEGATIVE. After each answer the count stays 3 and the titles keep their positions. cancellingMultiSelectDeleteKeepsRows long-presses the finished row at position 2, which checks one item. It then picks menu_delete_download and cancels the DeleteFileDialog instead of confirming it. The count stays 3 and done.txt stays at position 2. clearingWithoutTheBoxKeepsTheAppsFiles writes a file into StoragePaths.DOWNLOAD_DIR and opens the list. It selects menu_clear_downloads and sets deleteFileCheckBox explicitly to false. It confirms and checks that every row is gone while the file is still there.

For the cancelled multi-select dialog I use Dialog.cancel() instead of clicking a cancel view. The only view id this file knows on DeleteFileDialog is custom_dialog_confirm. Guessing at another id would tie the test to a layout detail I have not confirmed. cancel() is what a back press does, and it is the path any user can always take. I deliberately make no assertion about the checked set after a cancel. The existing case only shows that a confirmed delete empties it. Whether a cancel keeps the selection for a second attempt is a design choice, and the code I am working from does not settle it.

In the unchecked clear I set the box to false rather than trusting its default. The existing case has to set it to true, which suggests the default is unchecked. An explicit setChecked(false) still keeps the test right if that default ever flips. The file check in this case is about something not happening. The existing case notes that file removal runs asynchronously and polls for up to 500 rounds of 10 ms. I cannot poll for a negative result, so I wait a fixed 50 rounds of 10 ms, about half a second, then assert the file still exists. A full 5 s wait on every run would make the suite slow for little gain. A wrong deletion would most likely land well within half a second.

To keep the new cases readable I add a few helpers. tap(l, position, button) performs the item click and presses the given button on the latest AlertDialog. tapAndConfirm keeps its name and now calls tap with BUTTON_POSITIVE, so both existing calls behave exactly as before. title(l, position) reads the download_title text of a child view. The file already spells out that cast-and-read chain twice, and the new cases would need it eight more times. It replaces the mkdirs and Files.write pairs in the multi-select case, and the new clear case uses it too. write declares IOException, so java.io.IOException becomes a new import. Files stays in use inside write.

Moving the multi-select case onto write has to keep its behaviour. Before, ours is File(StoragePaths.DOWNLOAD_DIR, "done.txt"), its parent is created, and the byte 1 is written. users is the photo.jpg under the Download folder next to the app's folder, with its parent created and the byte 2 written. After, ours = write(new File(StoragePaths.DOWNLOAD_DIR, "done.txt"), 1) returns the same File with the same content. users is still built from ours.getParentFile().getParentFile(), which works because ours is assigned first. The comment describing the shared folder stays next to users.

The two inline title reads in the existing cases become title(list(), 0). Each still calls list() first, so the looper is still drained and the ListView laid out at 480x800 before getChildAt. The expected strings "done.txt" and "bad.bin" stay as they are. Both assertions are exactly as strict as before.

To make the gain concrete, take the first case straight after open. Under the present lines a list built in the wrong order, say run.bin, bad.bin, done.txt, fails only because position 0 has a progress bar, and assertNull reports that without naming any title. With the new lines the first check, assertEquals("bad.bin", title(l, 0)), fails and names the expected and actual title. In the cancel case, tapping position 1 and pressing the negative button today has no coverage at all. Under the new test the count must read 3 and positions 0 and 1 must still read bad.bin and run.bin.

One edge case is test isolation on disk. The provider rows are probably reset between tests by the Robolectric runner, but files under StoragePaths.DOWNLOAD_DIR live on the real file system of the test run. The new clear case leaves done.txt in the app's folder when it passes. The multi-select case rewrites that same file before it relies on it, so test order does not matter. The new case in turn writes its own file, so it does not depend on whatever an earlier case left there.

Another edge case is which dialog the shadows return. tap reads ShadowAlertDialog.getLatestAlertDialog right after the item click, exactly as tapAndConfirm did. The existing case already shows that tapping positions 1 and 0 produces an AlertDialog with a positive button. A negative button on those same dialogs is the ordinary confirm/cancel shape, but the row dialog's layout still has to be checked to be sure. The multi-select cancel casts ShadowDialog.getLatestDialog to DeleteFileDialog just as the existing case does, so a wrong dialog type fails loudly.

Finally, the header comment lists what the tests cover. I extend its last sentence to mention cancelling each kind of delete dialog and clearing rows while keeping files, so it stays accurate. The comment on the helper that answers row dialogs is updated too. It no longer says the dialog is always confirmed, only that the positive button deletes. No existing assertion is dropped or loosened. Apart from those comments, the only changes to existing lines are the shared helpers replacing spelled-out casts and file writes.

@@ -5,7 +5,7 @@
  * list drains the main looper and lays out the ListView so its row views exist. The tests cover
  * the storage bar, the row views for each status, opening a finished file, deleting single rows
  * after a confirm dialog, multi-select delete, and clearing every row together with the app's own
- * files.
+ * files, as well as cancelling each kind of delete dialog and clearing rows while keeping files.
  */
 package com.syrilin.download;
 
@@ -28,6 +28,7 @@
 import com.syrilin.downloadprovider.downloads.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -83,10 +84,25 @@
 		return (DownloadListFragment) a.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	private void tap(ListView l, int position, int button) {
+		// The tapped row's dialog is answered with the given button; the positive one deletes that
+		// row.
+		l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private void tapAndConfirm(ListView l, int position) {
-		// The tapped row's dialog is confirmed with its positive button, which deletes that row.
-		l.performItemClick(l.getChildAt(position), position, l.getItemIdAtPosition(position));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(l, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private String title(ListView l, int position) {
+		return ((TextView) l.getChildAt(position).findViewById(R.id.download_title)).getText().toString();
+	}
+
+	private File write(File f, int b) throws IOException {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), new byte[] {(byte) b});
+		return f;
 	}
 
 	@Test
@@ -108,6 +124,9 @@
 		ListView l = list();
 		assertEquals(3, l.getCount());
 		// Newest first: failed, running, done.
+		assertEquals("bad.bin", title(l, 0));
+		assertEquals("run.bin", title(l, 1));
+		assertEquals("done.txt", title(l, 2));
 		assertNull(l.getChildAt(0).findViewById(R.id.download_progress));
 		assertEquals(40, ((ProgressBar) l.getChildAt(1).findViewById(R.id.download_progress)).getProgress());
 		assertEquals("1970-01-01", ((TextView) l.getChildAt(2).findViewById(R.id.download_time)).getText().toString());
@@ -125,20 +144,16 @@
 		assertEquals(2, list().getCount());
 		tapAndConfirm(list(), 0);
 		assertEquals(1, list().getCount());
-		assertEquals("done.txt", ((TextView) list().getChildAt(0).findViewById(R.id.download_title)).getText().toString());
+		assertEquals("done.txt", title(list(), 0));
 	}
 
 	@Test
 	public void multiSelectDeletesOnlyCheckedAndOptionClearsAll() throws Exception {
 		// A file in the app's own download folder, which clearing with the delete box checked must
 		// remove.
-		File ours = new File(StoragePaths.DOWNLOAD_DIR, "done.txt");
+		File ours = write(new File(StoragePaths.DOWNLOAD_DIR, "done.txt"), 1);
 		// the shared Download folder of the storage root that the app's folder is in
-		File users = new File(new File(ours.getParentFile().getParentFile(), Environment.DIRECTORY_DOWNLOADS), "photo.jpg");
-		ours.getParentFile().mkdirs();
-		users.getParentFile().mkdirs();
-		Files.write(ours.toPath(), new byte[] {1});
-		Files.write(users.toPath(), new byte[] {2});
+		File users = write(new File(new File(ours.getParentFile().getParentFile(), Environment.DIRECTORY_DOWNLOADS), "photo.jpg"), 2);
 		DownloadListFragment f = open();
 		ListView l = list();
 		DownloadCursorAdapter adapter = (DownloadCursorAdapter) l.getAdapter();
@@ -151,7 +166,7 @@
 		// Only the checked row is removed, the checked set is emptied, and bad.bin is now first.
 		assertEquals(2, list().getCount());
 		assertEquals(0, adapter.getCheckedItems().size());
-		assertEquals("bad.bin", ((TextView) list().getChildAt(0).findViewById(R.id.download_title)).getText().toString());
+		assertEquals("bad.bin", title(list(), 0));
 
 		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_downloads));
 		DeleteFileDialog all = (DeleteFileDialog) ShadowDialog.getLatestDialog();
@@ -167,4 +182,54 @@
 		assertFalse(ours.exists());
 		assertTrue(users.exists());
 	}
+
+	@Test
+	public void cancellingARowDialogKeepsEveryRow() throws Exception {
+		open();
+		// The negative button of the running row's dialog leaves the list as it was.
+		tap(list(), 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list().getCount());
+		assertEquals("bad.bin", title(list(), 0));
+		assertEquals("run.bin", title(list(), 1));
+		// The same holds for the failed row's dialog.
+		tap(list(), 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, list().getCount());
+		assertEquals("bad.bin", title(list(), 0));
+		assertEquals("done.txt", title(list(), 2));
+	}
+
+	@Test
+	public void cancellingMultiSelectDeleteKeepsRows() throws Exception {
+		open();
+		ListView l = list();
+		DownloadCursorAdapter adapter = (DownloadCursorAdapter) l.getAdapter();
+		// A long press on done.txt checks it, then the delete dialog is cancelled, not confirmed.
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(2), 2, l.getItemIdAtPosition(2));
+		assertEquals(1, adapter.getCheckedItems().size());
+		adapter.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete_download));
+		DeleteFileDialog d = (DeleteFileDialog) ShadowDialog.getLatestDialog();
+		d.cancel();
+		assertEquals(3, list().getCount());
+		assertEquals("done.txt", title(list(), 2));
+	}
+
+	@Test
+	public void clearingWithoutTheBoxKeepsTheAppsFiles() throws Exception {
+		File ours = write(new File(StoragePaths.DOWNLOAD_DIR, "done.txt"), 1);
+		DownloadListFragment f = open();
+		assertEquals(3, list().getCount());
+		f.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clear_downloads));
+		DeleteFileDialog all = (DeleteFileDialog) ShadowDialog.getLatestDialog();
+		// With the box unchecked, clearing removes every row but no file.
+		all.deleteFileCheckBox.setChecked(false);
+		all.findViewById(R.id.custom_dialog_confirm).performClick();
+		assertEquals(0, list().getCount());
+		// Any removal would run asynchronously, so this waits about half a second before checking
+		// that the file is still there.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(ours.exists());
+	}
 }
